Master volume changes and app pause/resume get slower as more sounds are loaded. An animation can load a clip for every media entry, so a scene may hold dozens of clips and only one or two music streams. Yet pausing and resuming visit every clip, though clips ignore both calls, and every volume step touches every player's audio handle through a locked table, even when the value has not changed. These calls should cost in proportion to the players that actually react. Sound behaviour must stay the same: what plays, what resumes, and at what volume.

The registry behind the static methods is a single `Hashtable` holding every live player as a key and its name as the value. `pauseAll`, `resumeAll` and `setMasterVolume` each ask the table for a fresh `Enumeration` of its keys, cast each element to `AudioPlayer`, and call the instance method through the interface. Every `Hashtable` operation takes the table's monitor, and each pass allocates an enumeration object. The stored name is never read back.

The cost is mostly wasted work. `pause` and `resume` only do anything when `stream` is non-null. For a clip they fall straight through. Yet `pauseAll` and `resumeAll` visit every clip in the table. `AnimationBundle` loads one clip per media name through `loadClip`, and `EngineFacade` also loads clips, so clips are probably the great majority of live players. With 40 clips and one music stream, a pause walks 41 entries to pause one stream.

`setMasterVolume` has a different waste. Every player already carries `masterVolume`. `loadClip` and `loadStream` call `setVolume(masterVolume)` at load time. `setVolume` ignores its argument and always applies `masterVolume`. `start` passes `masterVolume` to `play` or `loop` for clips. So when `setMasterVolume` is called again with the same percentage, for example from a slider or settings screen that reports the current value repeatedly, it still makes one native `setVolume` call per player for no effect. With 40 clips and one stream, calling `setMasterVolume(50)` twice costs 82 audio-backend calls. Only the first 41 change anything.

I want the registry split by kind, so the static loops touch only the players that can react. I will keep two arrays of `SoundPlayer`, `streams` and `clips`, each with its own count. Each player will record its slot in a new private `slot` field, and closing a player will swap the last entry into the freed slot. That keeps add and remove constant time, like the hash table, and the loops become plain indexed `for` loops with no enumeration objects and no casts. `pauseAll` and `resumeAll` walk only `streams`. `setMasterVolume` walks both arrays, because clips do respond to volume through their last playback id.

I considered keeping the `Hashtable` and adding a second table only for streams. That would still lock and allocate an enumeration on every pass, and two maps would have to stay in step. I also considered a `Vector` or an `ArrayList`, but removing an arbitrary player from those is a linear search plus a shift. The hand-rolled arrays are small, need nothing beyond `System.arraycopy`, and the slot index makes removal exact. The name value goes away with the table. Nothing in the class reads it, and the field is private.

Thread safety has to stay at least as strong as it is. The `Hashtable` made each put, remove and `keys()` call atomic. I will make the registry helpers and the three static loops `static synchronized`, so registering, unregistering and iterating all hold the class monitor. An uncontended monitor costs about what the table's lock cost. It also means a `close` on another thread cannot shrink the arrays in the middle of a loop, which the old enumeration did not guarantee either. The instance methods called inside the loops (`pause`, `resume`, `setVolume`) do not call back into the static methods, so there is no lock-ordering problem.

For the unchanged-volume case, `setMasterVolume` will compute the new float first and return early when it equals `masterVolume`. The comparison is exact float equality. The same integer percentage always produces the same float from `vol / 100.0f`, so repeated calls with 50 hit the shortcut, and a genuinely new value always takes the full path. The first call with 100 also returns early, because `masterVolume` starts at 1.0f and every player was created at 1.0f. When the value does change, the loops pass the new volume. `setVolume` still applies `masterVolume`, which has just been set to that same value, so the outcome is the same as today.

Iteration order changes from the table's hash order to insertion order with swap-removal. The old order was unspecified, and each player's pause, resume or volume call is independent of the others, so nothing can depend on it.

`close` needs the most care. Today it nulls `clip` or `stream` and then calls `players.remove(this)`, so the kind is gone by the time the entry is removed. I will move the unregister call into each branch: `removeClip(this)` after the clip is disposed, `removeStream(this)` after the stream is disposed. The order stays dispose first, then unregister. If dispose throws, the entry stays registered, exactly as before. The remove helpers check `slot < 0` and do nothing, so a player that is already out of the array is not removed twice.

Swap-removal has one edge case: the player being removed is the last one. Then `last` is the player itself. It gets written back into its own slot and given its own index. Then that slot is nulled and its `slot` is reset to -1. The count has already dropped, so the arrays stay consistent. The helpers also clear the vacated slot so a closed player is not held alive by the array. When an array is full, the add helpers double its capacity. The arrays start at 8 streams and 32 clips, which fits the shape described above, and the first growth is cheap.

The `loadClip` and `loadStream` callers are unaffected. They still return an `AudioPlayer`, still resolve names under "res/", and still apply `masterVolume` before registering. `EngineFacade.setMasterVolume(volume)` still passes an int percentage. `PlaySoundAction` and `AnimationBundle` only use the loaders. The public and interface methods keep their signatures. Adding `synchronized` to the static methods is not part of their call contract.

The imports for `Enumeration` and `Hashtable` are no longer needed and go. The class comment over the registry has to be rewritten, because it describes the table keyed by player with the name as value. The comments inside `pause` and `stop` about `resumeAll` still hold: `resumeAll` still restarts only streams whose `resumeOnRestore` is set, and it now visits only streams.

A test should pin down several things. After loading three clips and two streams, `pauseAll` then `resumeAll` restarts exactly the streams that were playing and none that were stopped. Closing a middle stream and then calling `pauseAll` still pauses the remaining streams, which checks that the last stream was moved into the freed slot. Closing the only clip and then loading another reuses slot 0. Loading more than 32 clips, then `setMasterVolume(30)`, reaches every one of them. Two successive `setMasterVolume(30)` calls make volume calls on the backend only once.

@@ -4,9 +4,6 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * Each player wraps either a Sound clip or a Music stream, and the methods branch on whichever is
@@ -14,11 +11,17 @@
  */
 public final class SoundPlayer implements AudioPlayer {
     /**
-     * Every live player is kept here, keyed by itself with its name as the value, so the static
-     * methods reach all of them. close removes the entry.
+     * Every live player is kept in one of these arrays, streams and clips apart, so the static
+     * methods reach all of them without an enumeration and pauseAll and resumeAll skip clips.
+     * Only the first streamCount and clipCount slots are in use. close removes the entry.
      */
-    private static Hashtable players = new Hashtable();
+    private static SoundPlayer[] streams = new SoundPlayer[8];
+    private static int streamCount;
+    private static SoundPlayer[] clips = new SoundPlayer[32];
+    private static int clipCount;
     private static float masterVolume = 1.0f;
+    // Index of this player in streams or clips, or -1 once it has been removed.
+    private int slot = -1;
     private boolean looping;
     private long playbackId;
     private Music stream;
@@ -31,23 +34,30 @@
         FileHandle file = Gdx.files.internal(new StringBuffer().append("res/").append(name).toString());
         player.clip = Gdx.audio.newSound(file);
         player.setVolume(masterVolume);
-        players.put(player, name);
+        addClip(player);
         return player;
     }
 
-    public static void pauseAll() {
-        Enumeration keys = players.keys();
-        while (keys.hasMoreElements()) {
-            ((AudioPlayer) keys.nextElement()).pause();
-        }
-    }
-
-    public static void setMasterVolume(int vol) {
+    public static synchronized void pauseAll() {
+        // Clips ignore pause, so only streams are visited.
+        for (int i = 0; i < streamCount; i++) {
+            streams[i].pause();
+        }
+    }
+
+    public static synchronized void setMasterVolume(int vol) {
         // vol is a percentage, so 50 gives 0.5.
-        masterVolume = vol / 100.0f;
-        Enumeration keys = players.keys();
-        while (keys.hasMoreElements()) {
-            ((AudioPlayer) keys.nextElement()).setVolume(masterVolume);
+        float volume = vol / 100.0f;
+        // Every player already carries masterVolume, so an unchanged value needs no calls.
+        if (volume == masterVolume) {
+            return;
+        }
+        masterVolume = volume;
+        for (int i = 0; i < streamCount; i++) {
+            streams[i].setVolume(volume);
+        }
+        for (int i = 0; i < clipCount; i++) {
+            clips[i].setVolume(volume);
         }
     }
 
@@ -56,14 +66,14 @@
         FileHandle file = Gdx.files.internal(new StringBuffer().append("res/").append(name).toString());
         player.stream = Gdx.audio.newMusic(file);
         player.setVolume(masterVolume);
-        players.put(player, name);
+        addStream(player);
         return player;
     }
 
-    public static void resumeAll() {
-        Enumeration keys = players.keys();
-        while (keys.hasMoreElements()) {
-            ((AudioPlayer) keys.nextElement()).resume();
+    public static synchronized void resumeAll() {
+        // Clips ignore resume, so only streams are visited.
+        for (int i = 0; i < streamCount; i++) {
+            streams[i].resume();
         }
     }
 
@@ -84,11 +94,12 @@
         if (this.clip != null) {
             this.clip.dispose();
             this.clip = null;
+            removeClip(this);
         } else {
             this.stream.dispose();
             this.stream = null;
-        }
-        players.remove(this);
+            removeStream(this);
+        }
     }
 
     @Override
@@ -154,4 +165,50 @@
             this.resumeOnRestore = false;
         }
     }
+
+    private static synchronized void addStream(SoundPlayer player) {
+        if (streamCount == streams.length) {
+            SoundPlayer[] grown = new SoundPlayer[streamCount * 2];
+            System.arraycopy(streams, 0, grown, 0, streamCount);
+            streams = grown;
+        }
+        player.slot = streamCount;
+        streams[streamCount++] = player;
+    }
+
+    private static synchronized void addClip(SoundPlayer player) {
+        if (clipCount == clips.length) {
+            SoundPlayer[] grown = new SoundPlayer[clipCount * 2];
+            System.arraycopy(clips, 0, grown, 0, clipCount);
+            clips = grown;
+        }
+        player.slot = clipCount;
+        clips[clipCount++] = player;
+    }
+
+    private static synchronized void removeStream(SoundPlayer player) {
+        int index = player.slot;
+        if (index < 0) {
+            return;
+        }
+        // The last stream moves into the freed slot so the array stays packed.
+        SoundPlayer last = streams[--streamCount];
+        streams[index] = last;
+        last.slot = index;
+        streams[streamCount] = null;
+        player.slot = -1;
+    }
+
+    private static synchronized void removeClip(SoundPlayer player) {
+        int index = player.slot;
+        if (index < 0) {
+            return;
+        }
+        // The last clip moves into the freed slot so the array stays packed.
+        SoundPlayer last = clips[--clipCount];
+        clips[index] = last;
+        last.slot = index;
+        clips[clipCount] = null;
+        player.slot = -1;
+    }
 }
